The header above the attachment review list gives only the total number of attachments, so an admin with a long list must scroll through every row to see how much work is left. While any attachment awaits review, the header should also say how many do, and stay correct as statuses change.

The header text comes from updateCountText, which builds it from attachResults.size() alone. A list of five attachments reads "共5个附件" whether none or all of them await review. The only other hint in the header is the verify-all button, whose caption depends on isAllVerified and so tells whether something is pending, but not how much. The statuses needed for a number are already in the list, so nothing new has to be requested.

I count the entries whose status is "0" and append that number to the existing text. With statuses "0", "1", "0" the header now reads "共3个附件" and will read "共3个附件，待审核2个". With "1", "1" it reads "共2个附件" both before and after, because I leave the extra part out when nothing is pending. A trailing zero would only add noise to a finished list. Any status other than "0" is not counted, and a null entry is skipped, so it cannot break the header while counting.

The number must also move when a status flips, not only when the list shrinks. The button caption depends on the same statuses, so updateVerifyAllButton is the natural moment to rebuild the count too. I prefer that to a separate call in each result callback, where a later callback could easily forget it. The price is that the text is set more often than strictly needed, which is cheap for a single label. updateCountText also clears the layout when the list is empty; that branch stays as it is, and the button is probably only relabelled while there is at least one attachment.

A test should pin down a mixed list, a fully verified list with the plain total, one attachment flipped in each direction, and verify-all followed by cancel-all, where the pending number ends at the full total. Deleting a pending attachment should lower both numbers. Two things still have to be checked: that the header label has room for the longer text on narrow screens, and whether the button caption is refreshed after a delete, which I treat as a separate matter.

@@ -120,8 +120,25 @@
 		verifyAllView.setOnClickListener(new VerifyAllClickListener(this));
 	}
 
+	/** Counts the attachments with status "0", the only status that means pending. */
+	private int countPending() {
+		int pending = 0;
+		for (AttachResult a : attachResults) {
+			if (a != null && "0".equals(a.getStatus())) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/** Shows the total and, while any attachment is pending, how many still await review. */
 	private void updateCountText() {
-		countView.setText("共" + attachResults.size() + "个附件");
+		int pending = countPending();
+		String text = "共" + attachResults.size() + "个附件";
+		if (pending > 0) {
+			text += "，待审核" + pending + "个";
+		}
+		countView.setText(text);
 		// Once the last attachment is deleted, the header is removed too, leaving the layout
 		// empty.
 		if(attachResults.size() == 0){
@@ -255,7 +272,9 @@
 		}
 	}
 
+	/** Relabels the button and rebuilds the header count, as both depend on the statuses. */
 	private void updateVerifyAllButton() {
+		updateCountText();
 		if (isAllVerified()) {
 			verifyAllView.setText(getContext().getString(
 					R.string.admin_res_all_cancel));
